Every refresh of the positive notes list redraws every row. Whenever the screen pushes new data, even a single added note or one edited description, all rows are rebound at once and nothing animates, so the list visibly jumps. The list should update only the rows that actually differ, with inserts, removals and moves shown as such. Taps must still open the note the user sees in the tapped row after such partial updates. The adapter should also stop depending on the caller's list object staying unchanged after it has been handed over.

Right now `setList` swaps the field for whatever list it receives and calls `notifyDataSetChanged()`. RecyclerView has no idea what changed, so it rebinds every visible row and plays no item animations. The header comment says this outright: the backing list is replaced and every row is redrawn. The fragment calls `adapter.setList(positiveNotes)` each time the presenter delivers notes. A typical refresh, where one note is added or one description is edited, therefore costs a full redraw and gives the user no sign of what moved.

I want to compare the notes currently on screen with the incoming ones and dispatch fine-grained notifications. `DiffUtil` from the support library does exactly that. It sits in the same recyclerview-v7 artifact that already provides `RecyclerView`, so the only new dependency is one import. `calculateDiff` needs a `DiffUtil.Callback` that reports the two sizes and answers two questions: is this the same note, and does it look the same?

For identity I can only rely on what this adapter already reads from a `Note`, which is `getCreatedTime()` and `getDescription()`. Reference equality would be useless here because the notes are probably reloaded as fresh objects on every refresh, so every row would look removed and re-inserted. The creation time is the natural key for a note in this list. Content equality adds the description, since the row shows nothing else. I compare both through a small null-tolerant helper that takes `Object`. That way the code works whether `getCreatedTime()` returns a boxed value, a primitive that autoboxes, or a date object, and a null description does not throw.

Once rows are no longer all rebound, the click handler has a real bug. It captures the `final int position` from bind time. After an insertion above a row, that row is moved but not rebound, so its listener still holds the old index. Suppose the old list is [A(t1,"x"), B(t2,"y")] and the new one is [A(t1,"x"), C(t3,"z"), B(t2,"y")]. Today the full rebind hides the problem, because B is rebound at position 2. With the diff, only an insert at 1 is dispatched, B's view keeps a listener for position 1, and tapping B would open C. The listener therefore has to look up `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout is applied. The date and description bindings can keep using `position`, because they run during binding, when it is current.

Now take an edit. With [A(t1,"x"), B(t2,"y")] becoming [A(t1,"x"), B(t2,"w")], the items match by creation time but the contents differ. DiffUtil dispatches a single change at position 1 and row A is left untouched. Today both rows would be rebound.

The diff needs a stable old list. The field currently holds the caller's own list object. If the fragment mutated that same list and passed it in again, old and new would be one object, the diff would find nothing, and the screen would go stale. So I copy the incoming list into a new `ArrayList` before diffing and keep the copy. The field's Javadoc says the field holds the list the caller passed in, which stops being true, so I correct it. I also reword the header so it no longer promises that every row is redrawn, and so it says taps report the note currently shown.

There are some edge cases. The first `setList` diffs against the initial empty list and becomes a single range insert, which gives the same rows as before but animated. Setting an empty list after a full one becomes a range removal. Duplicate creation times would make DiffUtil pair rows arbitrarily. The contents check still keeps the text correct, so at worst an animation looks odd. The diff runs on the main thread, which is fine for a list of notes of this size. A caller passing null now fails inside `setList` instead of later in `getItemCount`. That is not a case the fragment produces.

A test should fix the insert-in-the-middle case so that tapping the shifted row reports the right note. It should also check that re-sending an identical list triggers no item change, and that editing one description notifies exactly that position. Finally, it should check that mutating the caller's list after `setList` does not alter what `getItemCount` returns.

@@ -1,12 +1,14 @@
 /*
  * Displays notes in a RecyclerView, one data-bound item_note_list row per note, showing its
  * creation date and description. The owning screen passes its click callback to the constructor
- * and pushes new data through setList, which replaces the backing list and redraws every row. Row
- * taps are forwarded to the callback with the tapped note.
+ * and pushes new data through setList, which compares the new notes with the ones on screen and
+ * only rebinds, inserts, removes or moves the rows that differ. Row taps are forwarded to the
+ * callback with the note currently shown in the tapped row.
  */
 package com.dalnerio.app.ui.fragments.notelist.positive.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private OnNoteClickListener clickListener;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setList is first called; after
-     * that it holds the list the caller passed in.
+     * that it holds a copy of the list the caller passed in, so later changes to the caller's own
+     * list don't reach the adapter until setList is called again.
      */
     private List<Note> positiveNotes;
 
@@ -47,7 +50,14 @@
     @Override
     public void onBindViewHolder(BindingHolder<ItemNoteListBinding> holder, final int position) {
         holder.binding.modifiedDate.setText(DateConverter.getSimpleDateString(positiveNotes.get(position).getCreatedTime()));
-        holder.binding.cv.setOnClickListener(view -> clickListener.onNoteClicked(positiveNotes.get(position)));
+        holder.binding.cv.setOnClickListener(view -> {
+            // Rows that only moved are not rebound, so the position captured at bind time can be
+            // stale; look the note up by the holder's current position instead.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onNoteClicked(positiveNotes.get(adapterPosition));
+            }
+        });
 
         String description = positiveNotes.get(position).getDescription();
 
@@ -66,7 +76,49 @@
     }
 
     public void setList(List<Note> positiveNotes) {
-        this.positiveNotes = positiveNotes;
-        notifyDataSetChanged();
+        List<Note> newNotes = new ArrayList<>(positiveNotes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NoteDiffCallback(this.positiveNotes, newNotes));
+        this.positiveNotes = newNotes;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats two notes as the same item when their creation times match, and as unchanged when
+     * their descriptions match as well, since those are the only fields a row shows.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<Note> oldNotes;
+        private final List<Note> newNotes;
+
+        NoteDiffCallback(List<Note> oldNotes, List<Note> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldNotes.get(oldItemPosition).getCreatedTime(), newNotes.get(newItemPosition).getCreatedTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldNotes.get(oldItemPosition).getDescription(), newNotes.get(newItemPosition).getDescription());
+        }
     }
 }
